The centred-rectangle helper in BitmapUtils only does "fit" placement. It scales a bitmap so the whole image sits inside the area and leaves empty bands on two sides. Drawing code often wants the opposite: the image should cover the whole area with its ratio kept, and the overflow is cropped or clipped, like a centre-crop background. Today every caller that wants this has to redo the ratio maths by hand.

The helper should offer an optional cover mode that returns a centred rectangle covering the area. Existing calls must keep getting exactly the fitted rectangle they get now.

`getCenteredRect` takes the bitmap's size and the area `x, y, w, h`. It compares `areaAspectRatio` with `imageAspectRatio`. When the area is relatively at least as wide as the image, it matches the height (`scaledHeight = h`) and derives the width from the image's ratio. Otherwise it matches the width and derives the height. Then it centres the result with `left = x + (w - scaledWidth) / 2` and `top = y + (h - scaledHeight) / 2`. This always produces a contained rectangle: it never extends beyond the area on either axis, so letterbox or pillarbox bands remain.

What is missing is the complementary placement. A cover rectangle fills the area completely and spills over on one axis. The maths is the same as the fit case with the choice of axis reversed. Cover matches the height when the image is relatively wider than the area, and the width otherwise. Because the only difference is which branch is taken, I don't want a second near-identical method. I'll decide the axis once in a boolean `matchHeight` and keep the two scaling branches and the centring lines as they are.

For the API I'll add an overload with a trailing `boolean fill`, and the existing five-argument signature becomes a one-line delegation passing `false`. `RotatingBitmapSprite` calls the five-argument form, so its results stay bit-for-bit identical. For fit mode, `matchHeight` is exactly the old `areaAspectRatio >= imageAspectRatio`, including the tie case. I considered an enum for the mode. With only two placements a boolean reads fine at call sites, and it keeps the change small. I also considered computing a scale factor with `Math.max`/`Math.min`. That would move the arithmetic from integer division to float rounding, and existing results could shift by a pixel, so I keep the current integer expressions.

Some comments become false and need mending. The branch comments say "Area is wider than image" and "Area is taller than image". That holds only in fit mode, so I'll rephrase them by what each branch does: height spans the area, or width spans the area. The example comment only covers fitting, so I'll extend it with the fill result for the same input. The class header says the helper fits a bitmap, and it should mention the cover option. The centring comment should note that in fill mode the top-left can land before `x` or `y`.

A worked example helps pin this down. Take a 400×200 image in area (0, 0, 300, 300). Image ratio is 2 and area ratio is 1. In fit mode, `matchHeight` is false, so width is 300 and height is 200 × 300 / 400 = 150, top is 75, giving Rect(0, 75, 300, 225). That is the same as today. In fill mode, `matchHeight` is true, so height is 300 and width is 400 × 300 / 200 = 600. Left is (300 − 600) / 2 = −150, giving Rect(−150, 0, 450, 300).

A second case is a 100×400 image in the same area, with ratio 0.25. Fit mode takes the height branch and gives width 75, left 112, so Rect(112, 0, 187, 300), unchanged. Fill mode takes the width branch and gives height 400 × 300 / 100 = 1200, top −450, so Rect(0, −450, 300, 750).

Edge cases come next. When the ratios are equal, both modes produce essentially the area itself, since fill falls into the width branch and the derived height equals `h` up to integer rounding. Negative offsets are legitimate in fill mode. A caller drawing with this rectangle has to clip the canvas to the area if the overflow must not show, and I'll say so in the Javadoc. Zero-sized bitmaps or areas behave as badly as they do now. Guarding them is a separate concern, and I leave the arithmetic as it stands.

Tests should pin the fit results for both examples against the current values to prove the five-argument form is unchanged. They should assert the two fill rectangles above, check that the fill rectangle always contains the area (left ≤ x, top ≤ y, right ≥ x + w, bottom ≥ y + h), and check the equal-ratio case in both modes.

@@ -1,7 +1,7 @@
 /*
  * Small bitmap helpers: mirroring about the origin, loading an asset image that is null on
  * failure, and computing the rectangle that fits a bitmap centred inside an area with its ratio
- * kept.
+ * kept, or that covers the whole area (centre-crop style) when fill mode is requested.
  */
 package app.jaltefen.utils;
 
@@ -46,6 +46,16 @@
     }
 
     public static Rect getCenteredRect(Bitmap bitmap, int x, int y, int w, int h) {
+        return getCenteredRect(bitmap, x, y, w, h, false);
+    }
+
+    /**
+     * Computes a rectangle centred on the area (x, y, w, h) with the bitmap's aspect ratio.
+     * When fill is false the whole bitmap fits inside the area; when fill is true the rectangle
+     * covers the whole area and overflows it on one axis, so callers that must not draw outside
+     * the area should clip to it.
+     */
+    public static Rect getCenteredRect(Bitmap bitmap, int x, int y, int w, int h, boolean fill) {
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
 
@@ -54,19 +64,25 @@
 
         int scaledWidth, scaledHeight;
         // Example: a 400×200 image in area (0, 0, 300, 300) has ratio 2, above the area's 1, so
-        // width 300, height 200 × 300 / 400 = 150, and top (300 − 150) / 2 = 75, giving Rect(0,
-        // 75, 300, 225).
-        if (areaAspectRatio >= imageAspectRatio) {
-            // Area is wider than image (relative to its height)
+        // fitting gives width 300, height 200 × 300 / 400 = 150, and top (300 − 150) / 2 = 75,
+        // giving Rect(0, 75, 300, 225). Filling gives height 300, width 400 × 300 / 200 = 600,
+        // and left (300 − 600) / 2 = −150, giving Rect(−150, 0, 450, 300).
+        // Fitting matches the height when the area is relatively wider than the image; filling
+        // matches it when the area is relatively taller, so the other side overflows instead.
+        boolean matchHeight = fill
+                ? areaAspectRatio < imageAspectRatio
+                : areaAspectRatio >= imageAspectRatio;
+        if (matchHeight) {
+            // Height spans the area; width follows the image's ratio
             scaledHeight = h;
             scaledWidth = imageWidth * h / imageHeight;
         } else {
-            // Area is taller than image (relative to its width)
+            // Width spans the area; height follows the image's ratio
             scaledWidth = w;
             scaledHeight = imageHeight * w / imageWidth;
         }
 
-// Compute the top-left coordinates to center the image
+// Compute the top-left coordinates to center the image (before x or y in fill mode)
         int left = x + (w - scaledWidth) / 2;
         int top = y + (h - scaledHeight) / 2;
 
